In the correction letters dialog, right-clicking a letter does not select it, so the menu option to view acts on a previously selected letter, or complains that none is selected. Right-clicking a letter should select it, so users open the one they pointed at.

The table works in `SINGLE_SELECTION` mode, and `abrirCCeSelecionada` goes by that selection: with none, it shows an error message instead of opening anything. A `JTable` changes its selection only on the left button, and nothing where the table is configured makes up for that. The context menu of the table leads to this same view action, so what it opens depends on an earlier left click and not on the row under the pointer.

Suppose row 0 is selected and the user right-clicks row 2. Today the selection stays at 0, and choosing the menu option shows the letter in row 0, which is easy to miss because all the letters belong to the same invoice. With the new listener the selection moves to 2 before the option can be chosen. If nothing is selected and the user right-clicks row 1, today the result is the error message; afterwards row 1 is selected and its letter can be opened.

I prefer to move the selection instead of teaching the view action about a pointer position. The highlighted row then shows which letter will be used, and `abrirCCeSelecionada` keeps its single source of truth. Platforms differ on whether a popup trigger arrives on press or on release, so both events go to the same method, which checks `isPopupTrigger()`. Testing only for the right button would miss a control-click on macOS. I attach the listener in the constructor, beside the selection mode, because code placed in the designer's generated section could be overwritten.

`rowAtPoint` gives -1 when the point lies on no row, and passing that to `setRowSelectionInterval` would throw, so in that case the current selection is kept. Ordinary left clicks are not popup triggers and behave as before. A test should send popup-trigger events on press and on release over a second row and expect that row selected, then send one outside all rows and a plain non-trigger event, and expect the selection unchanged by this listener.

@@ -109,6 +109,19 @@
     tbNotaFiscal.getColumnModel().getColumn(3).setPreferredWidth(250);
     tbNotaFiscal.getColumnModel().getColumn(4).setPreferredWidth(150);
     tbNotaFiscal.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // A JTable does not select on a right click, but the popup menu acts on the selected row. The
+    // popup trigger comes on press or on release depending on the platform, so both are handled.
+    tbNotaFiscal.addMouseListener(new java.awt.event.MouseAdapter() {
+      @Override
+      public void mousePressed(java.awt.event.MouseEvent evt) {
+        selecionarLinhaDoPopup(evt);
+      }
+
+      @Override
+      public void mouseReleased(java.awt.event.MouseEvent evt) {
+        selecionarLinhaDoPopup(evt);
+      }
+    });
     // Rows are loaded only here and when exibirCCes is called again. An existing instance returned
     // by getInstancia keeps the letters of the invoice id that was current when it was built.
     exibirCCes();
@@ -266,6 +279,16 @@
   }
 
   /**
+   * Selects the row under the pointer on a popup trigger. Outside any row the selection is kept.
+   */
+  private void selecionarLinhaDoPopup(java.awt.event.MouseEvent evt) {
+    int linha = tbNotaFiscal.rowAtPoint(evt.getPoint());
+    if (evt.isPopupTrigger() && linha >= 0) {
+      tbNotaFiscal.setRowSelectionInterval(linha, linha);
+    }
+  }
+
+  /**
    * Without a selection, it shows an error message instead of opening anything.
    */
   private void abrirCCeSelecionada() {
